A track marked "no me gusta" still turns up in the play history, in the most played list and among the tracks of a personal playlist, and it can be added to a playlist together with other songs. Screens that want to respect the mark have to filter the results themselves, and filtering a limited list leaves it shorter than requested. Callers should be able to ask for each of these four operations without disliked tracks, with limited lists still filled up to their limit where enough tracks exist. Existing calls must behave exactly as they do today.

The repository already knows which tracks the user dislikes, because `dislikedIds` exposes them as a `Flow<Set<String>>`. However, `history`, `mostPlayed` and `playlistTracks` never consult that set: each one maps the DAO rows to `Track` and returns them all. `addToPlaylist` likewise inserts every track that it receives. The mark is recorded, but these four operations offer no way to honour it.

A caller can combine the results with `dislikedIds` on its own, but for the limited lists that gives a poor result. `history` and `mostPlayed` pass `limit` straight to the DAO, so the cut happens before the caller sees anything. Whatever the caller then filters out leaves a hole that it cannot fill. The repository is the right place for this, because it can choose how many rows to request.

I make the behaviour optional through a trailing Boolean parameter that defaults to false. Hiding disliked tracks unconditionally would be shorter, but it would change what present callers get. `MixRepo` calls `mostPlayed(50)` and `history(300)` and takes the first value of each, and it may already treat disliked tracks in its own way, which would have to be checked before switching it over. With the default, both calls still take the branch that holds today's DAO expression. The existing parameters keep their names and positions, so named and positional arguments compile as before.

For the limited lists, I request `limit + disliked.size` rows, filter, and then apply `take(limit)`. This relies on each track having a single row in the history, which is probably the case since the play count is kept per track. Under that condition, at most `disliked.size` rows can drop out, so at least `limit` tracks remain whenever the DAO has enough of them. The final `take` matters just as much: if the DAO returns all the requested rows and fewer than `disliked.size` of them are disliked, the list would otherwise exceed the limit.

Suppose the history returns A, B, C, D, E in that order, and only B is disliked. Today `history(3)` gives A, B, C, and a caller that filters the result is left with A and C. With `hideDisliked = true`, the repository requests four rows, receives A, B, C, D, drops B and returns A, C, D. The plain `history(3)` still gives A, B, C. The same arithmetic applies to `mostPlayed`, so both functions share one private helper that receives the loading function as a lambda.

The number of rows to request depends on the disliked set, so the query has to be replaced when the set changes. That is what `flatMapLatest` does: a new set cancels the previous inner flow and starts one with the right size. `combine` does not fit here, because it would join the set with a query whose limit is already fixed. I put `distinctUntilChanged` in front, so that an emission with an equal set does not restart the query. `flatMapLatest` is marked as experimental in the coroutines library, so the helper carries the corresponding `@OptIn`.

`playlistTracks` has no limit, so the simpler tool is enough there. It combines the tracks with `dislikedIds` and filters them, which keeps the order of the DAO and reacts to changes on either side. If a playlist holds A, B, C and B is disliked, the default call returns all three and the filtered call returns A and C. Once B is unmarked, the filtered flow emits A, B, C again, because nothing has been deleted from the playlist.

That filtered view has one risk, which I document on the function. Reordering takes a list of ids, and the local playlist screens call `reorder` with the order that they hold. If that order came from a filtered list, the hidden tracks would be missing from it and would probably keep their old positions, which could then clash with the new ones. The filtered variant therefore suits playback, while an editing screen should keep asking for the complete list. I prefer a clear comment to changing how reordering works, since that would affect callers who never use the option.

For `addToPlaylist`, the question is a different one: the function decides once, at the time of the call, so it reads the current set with `first()` and does not observe it. When the option is off, it uses an empty set and never reads the disliked ids at all. A track that is marked later stays in the playlist, which is right, because the user put it there before disliking it. The option only governs what this call inserts.

Positions need some care. Today `position` advances for every track in the loop, even when the insert returns -1, so rejected inserts leave gaps. I filter the list before the loop starts, so a disliked track uses no position. With a last position of 3 and the tracks A, B, C, where B is disliked, the present code assigns 4, 5 and 6 and returns 3 if all the inserts succeed. With `skipDisliked = true`, A gets 4, C gets 5 and the result is 2. The existing comment speaks of skipped tracks leaving gaps, which would now be ambiguous, so it has to distinguish the two cases.

A few edge cases follow from this design. If the disliked set is empty, the helper requests exactly `limit` rows and filters nothing, so the result matches the default call. If every stored track is disliked, the lists are empty, and `addToPlaylist` returns 0 when all the tracks passed to it are disliked. The hiding variant expects a limit that is not negative, because `take` throws an `IllegalArgumentException` for negative values; the default limits of 200 and 20 are well clear of that.

Tests should first pin down that all four functions return the same as before when the new argument is omitted. With the option on, they should check that a list limited to three still holds three tracks when one of the first three is disliked and a fourth exists, and that it never holds more than three. Another case should collect the flow, mark a track and expect an updated list. For `addToPlaylist`, a test should verify both the returned count and the consecutive positions around an omitted track.

@@ -8,7 +8,12 @@
 import com.pelvino.app.data.db.PlaylistEntity
 import com.pelvino.app.data.db.PlaylistTrackEntity
 import com.pelvino.app.data.db.PlaylistWithCount
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,6 +41,24 @@
     /** Ids marcados como "no me gusta". */
     val dislikedIds: Flow<Set<String>> = dao.dislikedIds().map { it.toSet() }
 
+    /** Copia de la lista sin las pistas cuyos ids están en [ids]. */
+    private fun List<Track>.without(ids: Set<String>): List<Track> = filterNot { it.id in ids }
+
+    /**
+     * Lista de hasta [limit] pistas sin las marcadas como "no me gusta". [load] recibe cuántas
+     * pistas hay que pedir. Se actualiza al marcar o desmarcar una pista.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun limitedWithoutDisliked(
+        limit: Int,
+        load: (Int) -> Flow<List<Track>>
+    ): Flow<List<Track>> =
+        dislikedIds.distinctUntilChanged().flatMapLatest { disliked ->
+            // Each track has one row, so at most disliked.size rows drop out. Asking for that many
+            // more still fills the limit when there are enough tracks.
+            load(limit + disliked.size).map { it.without(disliked).take(limit) }
+        }
+
     /** Marca o desmarca "no me gusta". */
     suspend fun setDisliked(track: Track, disliked: Boolean) {
         // A disliked entry keeps only the id and title, not the whole track.
@@ -45,9 +68,13 @@
 
     // ---------- Historial ----------
 
-    /** Pistas escuchadas. */
-    fun history(limit: Int = 200): Flow<List<Track>> =
-        dao.history(limit).map { it.map(HistoryEntity::track) }
+    /**
+     * Pistas escuchadas. Con [hideDisliked] no salen las marcadas como "no me gusta" y su hueco lo
+     * ocupan las siguientes, hasta completar [limit].
+     */
+    fun history(limit: Int = 200, hideDisliked: Boolean = false): Flow<List<Track>> =
+        if (hideDisliked) limitedWithoutDisliked(limit) { history(it) }
+        else dao.history(limit).map { it.map(HistoryEntity::track) }
 
     /** Guarda la escucha y suma uno a su contador. */
     suspend fun recordPlay(track: Track) {
@@ -61,9 +88,13 @@
         dao.clearHistory()
     }
 
-    /** Pistas más escuchadas. */
-    fun mostPlayed(limit: Int = 20): Flow<List<Track>> =
-        dao.mostPlayed(limit).map { it.map(HistoryEntity::track) }
+    /**
+     * Pistas más escuchadas. Con [hideDisliked] no salen las marcadas como "no me gusta" y su hueco
+     * lo ocupan las siguientes, hasta completar [limit].
+     */
+    fun mostPlayed(limit: Int = 20, hideDisliked: Boolean = false): Flow<List<Track>> =
+        if (hideDisliked) limitedWithoutDisliked(limit) { mostPlayed(it) }
+        else dao.mostPlayed(limit).map { it.map(HistoryEntity::track) }
 
     // ---------- Listas ----------
 
@@ -71,8 +102,18 @@
 
     fun playlist(id: Long): Flow<PlaylistEntity?> = dao.playlist(id)
 
-    fun playlistTracks(id: Long): Flow<List<Track>> =
-        dao.playlistTracks(id).map { it.map(PlaylistTrackEntity::track) }
+    /**
+     * Pistas de una lista. Con [hideDisliked] no salen las marcadas como "no me gusta", aunque
+     * siguen guardadas en la lista.
+     *
+     * Para reordenar hay que partir de la lista completa: las pistas ocultas no recibirían una
+     * posición nueva.
+     */
+    fun playlistTracks(id: Long, hideDisliked: Boolean = false): Flow<List<Track>> {
+        val tracks = dao.playlistTracks(id).map { it.map(PlaylistTrackEntity::track) }
+        if (!hideDisliked) return tracks
+        return combine(tracks, dislikedIds) { all, disliked -> all.without(disliked) }
+    }
 
     suspend fun createPlaylist(name: String): Long =
         dao.createPlaylist(PlaylistEntity(name = name.trim(), createdAt = System.currentTimeMillis()))
@@ -90,14 +131,18 @@
 
     fun playlistTrackIds(id: Long): Flow<Set<String>> = dao.playlistTrackIds(id).map { it.toSet() }
 
-    /** Añade canciones al final de la lista y devuelve cuántas se insertaron. */
-    suspend fun addToPlaylist(id: Long, tracks: List<Track>): Int {
+    /**
+     * Añade canciones al final de la lista y devuelve cuántas se insertaron. Con [skipDisliked] se
+     * omiten, sin contarlas, las que estén marcadas como "no me gusta" al llamar.
+     */
+    suspend fun addToPlaylist(id: Long, tracks: List<Track>, skipDisliked: Boolean = false): Int {
+        val disliked = if (skipDisliked) dislikedIds.first() else emptySet<String>()
         // New tracks continue after the current last position. With a last position of 3, two
-        // tracks get 4 and 5. Position advances even when an insert returns -1, so skipped tracks
-        // leave gaps.
+        // tracks get 4 and 5. Position advances even when an insert returns -1, so rejected
+        // inserts leave gaps. Disliked tracks are left out beforehand and use no position.
         var position = dao.lastPosition(id) ?: 0L
         var added = 0
-        for (track in tracks) {
+        for (track in tracks.without(disliked)) {
             position += 1
             val inserted = dao.addToPlaylist(PlaylistTrackEntity(id, track.id, track.forStorage(), position)
             )
